Switching the loading flag on the market price list is written out as the same state update block in the failed load and at both ends of a refresh. Make that logic exist once, so the steps read clearly, with no change in what the screen shows.

The error branch of the first load and both ends of `refresh` each open a `_state.update` block whose only effect is `it.copy(isLoading = ...)`. The three blocks differ only in the Boolean they write. Each takes three lines for one small action, so in `refresh` the state plumbing stands out as much as the download and its snackbar. A later change to how the flag is written would have to be repeated in three places.

I want a private `setLoading` function that takes the Boolean and performs the update, with those three places calling it. Another option is a wrapper that raises the flag, runs a block and lowers the flag again. It would suit `refresh`, but not the error branch, which only lowers the flag, so one of the three copies would remain. The helper should stay private, because the DI code only constructs the view model and the screen only receives it, so neither needs a new way to write state.

The order of effects has to stay as it is. In the error branch the flag is cleared before `showSnackBar` runs, and in `refresh` it is cleared after the `when`, whichever branch was taken. The helper still goes through `_state.update` with `copy`, so `marketPrices` and any other field keep their values and concurrent writes stay safe. An update that sets the flag together with other fields should remain a single update, because splitting it would let the screen observe a state in between. I still have to check the remaining state writes for that case.

Take a refresh that starts with `isLoading` false. Today the flag becomes true, the download runs, and the flag returns to false. With `setLoading(true)` and `setLoading(false)` the sequence is identical for both `Resource.Success` and `Resource.Error`. If the first load fails while the flag is already false, the state stays equal to what it was, now as before. A test should pin down the false, true, false sequence for both download outcomes, and that `marketPrices` is untouched by it.

@@ -50,9 +50,7 @@
                 }
 
                 is Resource.Error -> {
-                    _state.update {
-                        it.copy(isLoading = false)
-                    }
+                    setLoading(false)
                     showSnackBar(result.message.toString())
                 }
             }
@@ -61,9 +59,7 @@
 
     private fun refresh() {
         viewModelScope.launch {
-            _state.update {
-                it.copy(isLoading = true)
-            }
+            setLoading(true)
             // The refresh does not replace marketPrices, so new data reaches the screen only if
             // the flow set during the first load emits it.
             when (val result = useCase.download()) {
@@ -77,10 +73,16 @@
             }
             // This runs after either branch, so the flag is cleared whether the download succeeded
             // or failed.
-            _state.update {
-                it.copy(isLoading = false)
-            }
+            setLoading(false)
+        }
+    }
 
+    /**
+     * Writes only the loading flag and leaves the rest of the state as it is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _state.update {
+            it.copy(isLoading = isLoading)
         }
     }
 
